The sleep-timer tests claim that cancelling the timer dialog leaves a running timer alone, but the only cancel they perform comes after the timer has been turned off. A cancel that wiped or replaced a running sleep timer would go unnoticed. Please cover cancelling while a timer is running, and make the existing check say what it really proves.

In turningTheSleepTimerOffCancelsTheAlarm, the last step opens the dialog a third time and clicks tvCancel under a comment saying that cancel leaves a running timer alone. No timer is running there: the lines just above have established that the stored time is 0 and the alarm icon is unselected. The check that follows, assertNull(sleepTimerAlarm()), confirms only that cancel does not create an alarm. The promise in the comment is untested.

The gap matters because the harmful failure is the one that slips through. Suppose cancel wrongly removed the alarm. Under the present lines there is no alarm before the click and none after it, so sleepTimerAlarm() is null either way and the test passes. For the listener, the music would simply keep playing past the time they chose.

I want a separate test that starts from a saved timer. It saves minute 10, reads the stored time, and checks that this time lies in the future and that the alarm with request code 5 is due at it. Then it reopens the dialog, confirms that tvTurnOff is visible so the dialog really is in its running state, moves the pickers to 1 and 30, and cancels. Moving the pickers is important: if they stayed put, a cancel that saved by mistake would be harder to tell from one that did nothing. Say the hour picker rests at 0, which is probably the case. The first save then stores about now plus 600,000 ms, while a mistaken save of 1 h 30 min would store about now plus 5,400,000 ms. A mistaken clear would leave 0 and no alarm. Comparing both the preference and the alarm's trigger time with the first stored value catches either mistake.

Reordering the existing test so that its cancel comes before the turn-off would also close the gap, but it would lose the case of cancelling with nothing set, which is worth having. So I keep that step, correct its comment to say that cancel sets no timer when none is running, and have it check that the stored time is still 0 as well as that there is no alarm. The preference and the AlarmManager entry are separate pieces of state, and one could change without the other.

The new test should also pin down that the dialog is gone after the cancel and that ivAlarm stays selected, since the icon is what tells the user that a timer is active. When comparing trigger times I read the alarm through a safe call, so a missing alarm fails as an ordinary mismatch with a message and not as a null pointer error. Exact equality is right here, with no margin, because cancel should not recompute anything. No application code needs to change if cancel only dismisses the dialog, which it probably does; that still has to be confirmed by running the test.

@@ -148,6 +148,33 @@
     }
 
     @Test
+    fun cancellingTheTimerDialogLeavesARunningTimerAlone() {
+        val main = openMain()
+        val set = main.openTimerDialog()
+        set.binding.numberMinute.value = 10
+        set.binding.tvSave.performClick()
+        ShadowLooper.idleMainLooper()
+        val due = AppPrefs.instance.alarmPauseMusic
+        assertTrue(due > System.currentTimeMillis())
+        assertEquals("no sleep-timer alarm to keep", due, sleepTimerAlarm()?.triggerAtTime)
+
+        val again = main.openTimerDialog()
+        // "Turn off" is offered, so the dialog knows of the running timer.
+        assertEquals(View.VISIBLE, again.binding.tvTurnOff.visibility)
+        // Another time is picked but not saved, so a cancel that saved it would move the alarm.
+        again.binding.numberPickerHour.value = 1
+        again.binding.numberMinute.value = 30
+        again.binding.tvCancel.performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(again.isAdded)
+        // The stored time, the alarm and the icon are all as the first save left them.
+        assertEquals(due, AppPrefs.instance.alarmPauseMusic)
+        assertEquals("cancel touched the alarm", due, sleepTimerAlarm()?.triggerAtTime)
+        assertTrue(main.views.ivAlarm.isSelected)
+    }
+
+    @Test
     fun turningTheSleepTimerOffCancelsTheAlarm() {
         val main = openMain()
         val set = main.openTimerDialog()
@@ -167,11 +194,12 @@
         assertEquals(0L, AppPrefs.instance.alarmPauseMusic)
         assertFalse(main.views.ivAlarm.isSelected)
 
-        // Cancel leaves a running timer alone.
+        // With no timer running, cancel sets none.
         val third = main.openTimerDialog()
         third.binding.tvCancel.performClick()
         ShadowLooper.idleMainLooper()
         assertNull(sleepTimerAlarm())
+        assertEquals(0L, AppPrefs.instance.alarmPauseMusic)
         // Cancel only dismisses the dialog.
         assertFalse(third.isAdded)
     }
